The contact form tests stop short of the journey a real visitor takes. The logged-in case checks that refusals happen, but never that the form is still sendable once corrected, or that a refusal keeps what was typed. The guest case sends a form filled in one go, and nothing shows that a guest sees an empty form rather than someone else's details. The tests should cover a guest's empty form, refusals that keep every field as typed, and a corrected form being sent with a reply worded from what was sent.

Four tests cover this screen pair today. `contactMessageIsSent` opens the contact form as a guest, types five fields, taps submit and waits for a toast. That toast repeats the name, subject and email, and afterwards the dashboard is back on top. `contactFormPrefilledAndChecked` logs in a fresh account and checks the prefilled name, email and phone. It then walks through the three refusals in their fixed order: subject, then message, then email. It ends by idling half a second and asserting the contact fragment is still on top, so no refused tap sent anything.

What is missing is the step after a refusal. A user who is refused fixes the field and taps again. The suite never shows that this second tap works. If the fragment stayed in an error state after a refusal, or a refused tap dropped the form's contents, every current test would still pass. The prefilled test proves the checks refuse. It says nothing about the form being usable afterwards.

Two more gaps sit on either side of that. Nobody checks that a guest's form opens empty. The guest test types straight into the fields, and `type` replaces whatever is there, which we know because the prefilled test overwrites the account's email with "nina-at-mail". So a guest form that wrongly showed leftover or prefilled values would go unnoticed. Also, a refusal keeping the other fields is only implied. The test reaches the message refusal only because the subject typed earlier survived the first refusal, but no assertion reads the fields back.

The work therefore stays in the contact form tests and serves one purpose: the form goes from its opening state through refusals to a successful send. I leave the About-us tests and the error-page test alone, since they are about other behaviour.

First I want a small helper that builds the server's thank-you text from a name, subject and email. The existing literal has the shape "Thank you, <name>. Your message \"<subject>\" has been sent; we will answer to <email>.". The new sends use a fresh account's email, which is only known at run time, so the expected text has to be assembled. For "Nina Test", "Opening hours" and an email e, the helper gives "Thank you, Nina Test. Your message \"Opening hours\" has been sent; we will answer to e.". I keep the literal assertion in `contactMessageIsSent` exactly as it is. Swapping it for the helper would make that test depend on the helper being right, and the literal is the stronger pin on the wording.

A second helper asserts that all five fields (`edittext_youname`, `edittext_email`, `edittext_phone`, `edittext_subject`, `edittext_message`) read as the empty string. It builds on the existing `field` reader, so it checks the text a user would see. `contactMessageIsSent` calls it right after the contact fragment appears. For the guest there, every field today is whatever the fragment sets up. After the change it must be "", or the test fails before typing.

In `contactFormPrefilledAndChecked` I read the fields back after refusals. After the message refusal, the subject must still be "Opening hours". After the email refusal, all five fields must hold what they hold at that moment: name "Nina Test" and phone "0170 5550123" from the account, subject "Opening hours", message "Open on Sunday?", and email "nina-at-mail". That pins down that a refusal neither clears nor resets any field, including the prefilled ones. I keep the half-second idle and the instanceof check exactly as they are, since they prove nothing was sent.

Then that test continues. It types the account's email back into the email field, resets the toast shadow, taps submit and waits for a toast. It expects the thank-you text for "Nina Test", "Opening hours" and that email, and then waits for the dashboard. The reset matters. The `refused` helper probably shows its message as a toast, and without the reset the wait for a non-null toast could pass on the stale error instead of the server's answer. The wait-then-compare pattern is the one `contactMessageIsSent` already uses, so the two sends read alike.

Landing on `DashboardFragment` after a logged-in send is an inference. The guest send lands there, and the contact form was opened from the dashboard's `frame_contact` tile after going back from settings. The fragment probably closes the same way whoever is logged in, and this assertion will confirm it.

A new test covers the guest side of a refusal. It opens the form from the dashboard and asserts it is empty. It then types name, email, phone and message but leaves the subject blank, so the first check refuses with `err_subject`. It reads all four typed fields back unchanged and the subject still empty, idles half a second and asserts the contact fragment is still on top. Finally it types the subject, sends, and expects the thank-you toast and the dashboard.

For the email in that test I take a `freshUser` account's email without logging in. The visitor stays a guest, and the test needs no new address written into the source. The test has to declare `throws Exception`, as the prefilled test already does for `freshUser`.

I considered putting the guest refusal on the email check, with a malformed address first. But the prefilled test already exercises the email refusal. The subject refusal, the first in the order, is the case where the most typed fields exist to be lost. Starting from an empty form also guarantees that the four typed values are the only text present, so reading them back is unambiguous.

For one concrete input, take the guest test with a blank subject. Under the current code nothing observes that the other four fields survive the refusal. Under the new test, tapping submit returns `err_subject`, and the name field must still read exactly what was typed. After "Parking" is entered, the toast must read "Thank you, <name>. Your message \"Parking\" has been sent; we will answer to <email>.". For the prefilled account, "nina-at-mail" is refused with `error_email`. Once the account email is typed back, the toast must name "Nina Test" and "Opening hours".

The file header describes the contact form as "sent, prefilled and refused", and the class javadoc just as "the contact form". I extend both to mention the corrected form being sent and the guest's empty form. The javadoc on the prefilled test promises only prefilling and refusals, so it now also says the corrected form is sent in the user's name. No existing assertion is removed or weakened. The literal toast text, the order of refusals and the half-second check all stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the About-us screen in its two uses: the company text opened from the drawer, and the
- * bundled privacy page reached from registration. Also checks the contact form being sent,
- * prefilled and refused. Everything runs through the shared CustomerScreens helpers against
+ * bundled privacy page reached from registration. Also checks the contact form opening empty for a
+ * guest, being sent, prefilled and refused, keeping what was typed through a refusal, and being
+ * sent once corrected. Everything runs through the shared CustomerScreens helpers against
  * AppHost's backend. Some replies are fed straight into the fragments' listeners, to check a
  * non-JSON body and a reply that arrives after the screen has closed.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** About us (the company's HTML text; the privacy policy page) and the contact form. */
+/**
+ * About us (the company's HTML text; the privacy policy page) and the contact form, from empty or
+ * prefilled through refusal to sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutContactTest {
 
@@ -46,6 +50,23 @@
      */
     private static String field(HomeActivity home, int id) {
         return ((EditText) AppHost.view(home, id)).getText().toString();
+    }
+
+    /**
+     * The server's answer to a sent contact message, which repeats the name, subject and email
+     * that were sent.
+     */
+    private static String thanks(String name, String subject, String email) {
+        return "Thank you, " + name + ". Your message \"" + subject + "\" has been sent; we will answer to " + email + ".";
+    }
+
+    /** Checks that none of the contact form's five fields holds any text. */
+    private static void assertEmptyForm(HomeActivity home) {
+        assertEquals("", field(home, R.id.edittext_youname));
+        assertEquals("", field(home, R.id.edittext_email));
+        assertEquals("", field(home, R.id.edittext_phone));
+        assertEquals("", field(home, R.id.edittext_subject));
+        assertEquals("", field(home, R.id.edittext_message));
     }
 
     @Test
@@ -94,6 +115,8 @@
         HomeActivity home = home();
         tap(home, R.id.frame_contact);
         waitFor(home, ContactUsFragment.class);
+        // A guest has no account to take values from, so the form opens with every field empty.
+        assertEmptyForm(home);
         type(home, R.id.edittext_youname, "Carla Gast");
         type(home, R.id.edittext_email, "carla@guest.example");
         type(home, R.id.edittext_phone, "0170 5550999");
@@ -109,7 +132,10 @@
         waitFor(home, DashboardFragment.class);
     }
 
-    /** A logged-in user finds the form filled in; the form's checks refuse before anything is sent. */
+    /**
+     * A logged-in user finds the form filled in; the form's checks refuse before anything is sent,
+     * keep what was typed, and once corrected the form is sent in the user's name.
+     */
     @Test
     public void contactFormPrefilledAndChecked() throws Exception {
         // The account is made with last name Test and mobile 0170 5550123, which is why those
@@ -135,13 +161,64 @@
         assertEquals(home.getString(R.string.err_subject), refused(home, R.id.button_submit_contact));
         type(home, R.id.edittext_subject, "Opening hours");
         assertEquals(home.getString(R.string.err_message), refused(home, R.id.button_submit_contact));
+        // A refusal keeps what was typed, so the subject need not be entered again.
+        assertEquals("Opening hours", field(home, R.id.edittext_subject));
         type(home, R.id.edittext_message, "Open on Sunday?");
         type(home, R.id.edittext_email, "nina-at-mail");
         assertEquals(home.getString(R.string.error_email), refused(home, R.id.button_submit_contact));
+        // Neither the prefilled values nor the typed ones are cleared by the refusal.
+        assertEquals("Nina Test", field(home, R.id.edittext_youname));
+        assertEquals("0170 5550123", field(home, R.id.edittext_phone));
+        assertEquals("Opening hours", field(home, R.id.edittext_subject));
+        assertEquals("Open on Sunday?", field(home, R.id.edittext_message));
+        assertEquals("nina-at-mail", field(home, R.id.edittext_email));
         // Half a second later the form must still be on top, showing that none of the refused taps
         // sent anything.
         AppHost.idleFor(500);
         assertTrue(AppHost.fragment(home) instanceof ContactUsFragment);
+
+        // With the account's email put back, the same form passes every check and is sent in the
+        // prefilled name. The toast is reset first so a refusal's message cannot be mistaken for
+        // the server's answer.
+        String email = user.get("email").getAsString();
+        type(home, R.id.edittext_email, email);
+        ShadowToast.reset();
+        tap(home, R.id.button_submit_contact);
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(thanks("Nina Test", "Opening hours", email), ShadowToast.getTextOfLatestToast());
+        waitFor(home, DashboardFragment.class);
+    }
+
+    /** A guest's form refused for its missing subject keeps what was typed and is sent once corrected. */
+    @Test
+    public void guestFormCorrectedAfterRefusalIsSent() throws Exception {
+        // The account only supplies a valid email address; nobody logs in, so the visitor stays a
+        // guest.
+        String email = freshUser(AppHost.backend(), "Tom").get("email").getAsString();
+        HomeActivity home = home();
+        tap(home, R.id.frame_contact);
+        waitFor(home, ContactUsFragment.class);
+        assertEmptyForm(home);
+        type(home, R.id.edittext_youname, "Tom Gast");
+        type(home, R.id.edittext_email, email);
+        type(home, R.id.edittext_phone, "0170 5550777");
+        type(home, R.id.edittext_message, "Is there parking nearby?");
+        // The subject is checked first, so leaving it out is refused with everything else filled in.
+        assertEquals(home.getString(R.string.err_subject), refused(home, R.id.button_submit_contact));
+        assertEquals("Tom Gast", field(home, R.id.edittext_youname));
+        assertEquals(email, field(home, R.id.edittext_email));
+        assertEquals("0170 5550777", field(home, R.id.edittext_phone));
+        assertEquals("", field(home, R.id.edittext_subject));
+        assertEquals("Is there parking nearby?", field(home, R.id.edittext_message));
+        AppHost.idleFor(500);
+        assertTrue(AppHost.fragment(home) instanceof ContactUsFragment);
+
+        type(home, R.id.edittext_subject, "Parking");
+        ShadowToast.reset();
+        tap(home, R.id.button_submit_contact);
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(thanks("Tom Gast", "Parking", email), ShadowToast.getTextOfLatestToast());
+        waitFor(home, DashboardFragment.class);
     }
 
     /** An error page instead of JSON: the generic message; the contact reply after leaving the form: nothing. */
